Screens that receive an address reply each have to work out two things by hand: which entry is the user's default, and how to turn the province, city, county and detail parts into one readable line. Today the order screen just takes the first entry, even when another one is flagged as default, and nothing in the address model knows how to skip missing name parts. The model should answer both questions itself: pick the default entry, with a fallback when none is flagged, and produce a clean region or full-address line from the display names.

The reply model is small. `AddressList` carries a `code` string and a `List<DataBean>`, and each `DataBean` holds an id, plain and name fields for province, city and county, `detailAddress`, `linkman`, `mobile` and an `int isDefualt`. The comment on `isDefualt` says 1 marks the default address and every other value, including the unset 0, counts as not default. Another comment says the list rows display the `*Name` fields and do not read the plain ones. So the model already documents two rules, but it offers no code that applies them. Each screen has to restate them.

The gap shows in how the model is used. The list screen copies `getData()` into its adapter. The order screen builds a `DataBean`, checks that the list is non-null and non-empty, and then takes `get(0)`. That is the first entry, not the default one. If the server returns the flagged address anywhere but at index 0, the order starts with the wrong address. Each screen also has to remember that the comparison is against 1, not against "non-zero".

I want the model to own both rules. On `AddressList` I add `findDefaultAddress()`, which returns the first entry whose flag marks it as default, or null. I also add `findPreferredAddress()`, which returns that entry when there is one and otherwise the first non-null entry, or null when the list is missing or empty. The second method is the one an order screen wants. It keeps today's "first entry" behaviour as the fallback and prefers the flagged entry when one exists.

On `DataBean` I add a public constant `DEFAULT_FLAG = 1` and `markedAsDefault()`, which compares `isDefualt` against it. That puts the magic 1 in one place. I also add `formatRegion(String separator)`, which joins `provinceName`, `cityName` and `countyName` in that order, and `formatFullAddress(String separator)`, which appends `detailAddress` after the region. Both skip parts that are null or blank, and both trim what they keep. Both take a separator because the screens may want different joins: nothing between parts, a space, or something else. A null separator simply concatenates the parts.

Naming matters more than usual here, because this class is a reply bean and probably goes through a JSON library. Some libraries pick up every `getX`/`isX` pair as a property when they serialize an object. A method called `getFullAddress()` or `isDefault()` could then appear as an extra field if an entry is ever written back out. So the new members avoid the getter shapes on purpose: `find…`, `markedAsDefault`, `format…`. The existing getters and setters, including the misspelled `getIsDefualt`/`setIsDefualt`, stay untouched, because the wire field name depends on them. The constant is `static`, and static fields are not part of the data that common JSON mappers read or write.

Another option would be to fall back to the plain `province`/`city`/`county` fields when a name field is empty. The class comment says those plain fields are not what the rows display, and they are probably codes rather than readable text. Mixing them into a display line could print an identifier where a place name belongs. So the formatting reads only the `*Name` fields and the detail text, and the comment on the plain fields now says that the formatter follows the same rule.

Here is an example. Take an entry with `provinceName` "Zhejiang", `cityName` "Hangzhou", `countyName` null and `detailAddress` "No. 5 Road". With the current code, a caller that joins these by hand has to check each part for null, or it prints "null" into the line. With the new code, `formatRegion(" ")` gives "Zhejiang Hangzhou" and `formatFullAddress(" ")` gives "Zhejiang Hangzhou No. 5 Road". With a null separator the full line is "ZhejiangHangzhouNo. 5 Road". If every part is missing, the result is an empty string, not null, so a text view can take it directly.

A second example covers selection. Suppose the data list holds two entries, the first with `isDefualt` 0 and the second with `isDefualt` 1. Today `getData().get(0)` returns the first entry. `findDefaultAddress()` and `findPreferredAddress()` both return the second. If neither entry is flagged, `findDefaultAddress()` returns null and `findPreferredAddress()` returns the first, which matches what callers get today. If `data` is null or empty, both return null, so no caller has to check the list first.

Several edge cases need care. The list may contain null entries if the parser produces them for bad JSON elements. Both finders skip nulls rather than throw. A value of 2, or any value other than 1, is not default. That matches the existing comment and stays so. Whitespace-only name parts count as missing, so no stray separators appear. A separator is added only between two kept parts, never at the start or end.

Serialization needs one more thought. `DataBean` implements `Serializable` without a `serialVersionUID`, and the comment says adding or removing a field changes the computed value. In fact the computed value also depends on non-private methods and non-private static fields, so the new members change it too. This does not break handing an entry through a `Bundle` between screens of the same build, which is how it is used. But the comment as written is now incomplete, so I correct it to say that fields and non-private members both count and that entries are meant for passing within one build. I do not add an explicit `serialVersionUID`, because that would pin a value the class never had.

I also update the documentation around the change. The file header mentions that the model can now pick the default entry and format an address line. The `AddressList` Javadoc points to the two finders. The `isDefualt` comment names `DEFAULT_FLAG` and `markedAsDefault()` as the way to read the flag. None of the existing getters, setters, field names or the `code`/`data` shape change, so the list screen's `getCode().equals("200")`, `getData().size()` and `addAll(getData())` and the order screen's `get(0)` all compile and behave as before. Switching the order screen to the new finder is a separate step in that screen.

A test should pin down the following. `findDefaultAddress()` returns the flagged entry even when it is not first, and returns null for a null list, an empty list, or a list with no flagged entry. `findPreferredAddress()` falls back to the first non-null entry and skips a leading null. `markedAsDefault()` is true only for 1, and false for 0 and 2. `formatRegion` and `formatFullAddress` skip null and blank parts, trim kept parts, put the separator only between parts, treat a null separator as no separator, and return "" when nothing is present. It is also worth checking that a JSON round trip of a `DataBean` with the project's parser produces no extra properties, though that depends on the parser configuration, which still has to be checked.

The change stays inside the model and applies rules the model already states in its comments. Every caller keeps what it gets today. A screen that wants the default address or a display line now has one place to ask instead of repeating the index-0 shortcut and the null checks.

@@ -2,7 +2,8 @@
  * Models the address list reply, which holds a code string and a list of address entries. Each
  * entry keeps a plain field and a name field for province, city and county, plus the detail text,
  * the contact name, the phone and a default flag. Entries implement Serializable, so a single
- * address can be put into a Bundle and handed to another screen.
+ * address can be put into a Bundle and handed to another screen. The reply can also pick the
+ * default entry, and each entry can format its region and full address as one display line.
  */
 package com.norsaza.client.activity.person.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply of URLConfig.getAddressList and URLConfig.getOrderAddressInfo.
+ * Reply of URLConfig.getAddressList and URLConfig.getOrderAddressInfo. Use findDefaultAddress or
+ * findPreferredAddress to select an entry instead of relying on the list order.
  */
 public class AddressList {
 
@@ -34,15 +36,52 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or null when the list is missing, empty, or
+     * holds no flagged entry. Null entries are skipped.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.markedAsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry if there is one, otherwise the first non-null entry, or null when
+     * the list is missing or empty.
+     */
+    public DataBean findPreferredAddress() {
+        DataBean flagged = findDefaultAddress();
+        if (flagged != null || data == null) {
+            return flagged;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape, and
-     * adding or removing a field changes it.
+     * adding or removing a field or a non-private member changes it. Entries are meant to be
+     * passed between screens of the same build only.
      */
     public static class DataBean implements Serializable {
 
+        /** Value of isDefualt that marks the default address. */
+        public static final int DEFAULT_FLAG = 1;
+
         private String id;
         /**
          * The address list rows display the *Name fields; the plain province, city and county
-         * fields are not read there.
+         * fields are not read there. formatRegion and formatFullAddress follow the same rule.
          */
         private String province;
         private String provinceName;
@@ -54,8 +93,9 @@
         private String linkman;
         private String mobile;
         /**
-         * 1 marks the default address for the list label. Any other value is treated as not
-         * default, including 0, which is what the int holds when never set.
+         * DEFAULT_FLAG (1) marks the default address for the list label. Any other value is
+         * treated as not default, including 0, which is what the int holds when never set.
+         * markedAsDefault() applies this rule.
          */
         private int isDefualt;
 
@@ -146,5 +186,46 @@
         public void setIsDefualt(int isDefualt) {
             this.isDefualt = isDefualt;
         }
+
+        /**
+         * True when isDefualt holds DEFAULT_FLAG. Any other value, including the unset 0, counts
+         * as not default.
+         */
+        public boolean markedAsDefault() {
+            return isDefualt == DEFAULT_FLAG;
+        }
+
+        /**
+         * Joins provinceName, cityName and countyName in that order, putting the separator
+         * between parts and skipping parts that are null or blank. A null separator joins the
+         * parts directly. Returns an empty string when no part is present.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName, separator);
+            appendPart(builder, cityName, separator);
+            appendPart(builder, countyName, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Returns formatRegion followed by detailAddress, joined by the same separator and with
+         * the same skipping of null or blank parts.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(formatRegion(separator));
+            appendPart(builder, detailAddress, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
